The "add to calendar" chip on an experience does one thing: it hands the event to a calendar app. Someone who wants to send the event to a friend, or who plans elsewhere, has to retype it, because the chip has no secondary action. Give it one that copies the event to the clipboard as readable plain text: title, date and time, place, description and website. Leave out whatever the experience lacks, and leave the clipboard alone if there is nothing to copy. The chip's primary action, and when the chip appears, must stay as they are.

The calendar chip is built inside the `response.isComplete` branch, with a `CalendarEventInserter` as its action and `null` in the last argument. The comment above that branch says the chip is added directly and has no secondary action, so the `null` is a deliberate blank rather than an oversight. It is also the gap: the module already holds everything that describes the event, and the only way to get it out through this chip is the calendar intent.

The data needs no new plumbing. `title`, `description`, `website`, `locationName`, `address`, `startTime` and `endTime` are all fields of this module, public because the inserter reads them later. A plain-text version can be assembled from the same fields, and the module already holds the `Activity` needed to reach the clipboard and to format dates for the user's locale.

I could add a separate copy chip beside the calendar one instead. That means another icon, another label and another event code for tracking, and a longer row for something most people use rarely. Filling the empty slot on the existing chip keeps the row as it is and puts the copy where the event already is. The constructor call keeps its shape and only the last argument changes. I take that argument to be a `Runnable`, given the comment and the `null`; the compiler settles it.

When to build the text matters. I could format it during the update and capture the string, but that does date formatting on every response for an action that may never run. The inserter reads the module's fields when it runs, and the header comment promises that the chip sees the latest update. So the new `Runnable` only calls `copyEventDetails`, which reads the fields at that moment. Both actions on the chip then describe the same state.

For the place I follow the rule the calendar already uses: the address when there is one, otherwise `locationName`. The comment where `address` is set describes that fallback for the calendar alone, so it has to mention the copied text too. Including both name and address is tempting, but then one chip would give two different places for the same event depending on which action is used, and I prefer them to agree.

Times need the most care. The field comment says a value of zero or below means unset to the calendar intent, and the inserter passes `startTime` and `endTime` straight through as the intent's begin and end extras, which are epoch milliseconds. `DateUtils` takes the same unit, so no conversion is needed. Without a usable start I leave the time out altogether: an end on its own reads like a start once it is pasted into a message, which is worse than silence.

With a start, the range is used only when `endTime > startTime`. Since `startTime` is positive at that point, the one comparison covers an unset end, an end equal to the start, and an end that lies before it. In all three the text shows just the start. Formatting a backwards range would give the reader nonsense, and there is no good guess about which of the two values is wrong.

The format asks for weekday, date, year and time of day. I force the year because pasted text can be read long after it is copied, while the platform may otherwise drop the year when it is the current one. I set neither the 12-hour nor the 24-hour flag, so the device preference decides. The zone is the device's own, because the interval values the module keeps are bare numbers with no zone beside them.

Take an experience with title "Jazz night", a start and a later end, no address, `locationName` "Blue Hall", description "Doors at seven" and an empty website. Today the chip can only open the calendar, and its secondary slot holds `null`. With the change, the secondary action copies "Jazz night", then the formatted range on the next line, then "Blue Hall" on the third, then a blank line and "Doors at seven". The empty website adds no text and no trailing separator.

Now take a sparser one: empty title, `startTime` 0, `endTime` 0, address "12 Main St", and neither description nor website. The copied text is exactly "12 Main St". This is why the separator goes in only when the builder already has content; writing a newline after each part would leave blank lines at the top or the bottom. If every field is empty, the text is empty and `copyEventDetails` returns before touching the clipboard, so it never replaces something the user copied earlier with nothing.

The maps link that the inserter adds to the calendar description when a share link is present stays out of the copied text. Sharing is its own action, and the text promised here is the event itself. For the same reason the website goes in bare, without a label line: in a message the address speaks for itself.

There is no confirmation after the copy. Recent Android versions show their own notice when the clipboard changes; older ones stay silent. A message of our own would need a new translated string, which is a resource change outside this class, and it can follow if the silence proves confusing. The clip's label is the event title, which is enough to recognise it by.

A few comments become false or incomplete along with this. The header ties the public fields to `CalendarEventInserter` only, the `startTime` comment explains unset values for the calendar intent only, and the comment above the chip says outright that there is no secondary action. Each is brought up to date. Nothing public changes its name or type, so the inserter keeps compiling and reads what it reads now. Whether the chip reports its secondary action under the same tracking parameters still has to be checked in the chip class.

Tests should pin the text through the chip's secondary action: a full event in order, the fallback from address to `locationName`, and no stray separators when the title or the description is missing. The time cases are start only, end only, end equal to start and end before start. One test should put text on the clipboard, run the action on an empty experience and find that text untouched. Another should update the module between building a chip and running it, and expect the newer title. Time assertions should fix locale and zone, or compare against `DateUtils` itself, since the exact wording belongs to the platform.

@@ -2,13 +2,19 @@
  * Holds the summary for an experience, and updateFromProto rebuilds all of it from one response.
  * That covers the text fields, the time range, visibility, the state pushed into the save, share
  * and contribution actions, the row of action chips, and an optional image sub-module. The public
- * experience fields are read later by CalendarEventInserter, so the calendar chip always sees the
- * latest update. Before the first update, hasContent is false, getActions and getImageModule
+ * experience fields are read later by CalendarEventInserter, and by the calendar chip's secondary
+ * action, which copies the event as plain text. Both read them when they run, so the calendar chip
+ * always sees the latest update.
+ * Before the first update, hasContent is false, getActions and getImageModule
  * return null, and getTitle returns "".
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -63,6 +69,16 @@
 public final class ExperienceInfoModule implements InfoSummaryModel {
 
   /**
+   * How the copied event text shows its time. The year is always included, because the text may be
+   * read long after it was copied. The 12 or 24 hour clock is left to the device setting.
+   */
+  private static final int EVENT_TIME_FLAGS =
+      DateUtils.FORMAT_SHOW_WEEKDAY
+          | DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_TIME;
+
+  /**
    * Public so CalendarEventInserter can resolve label strings.
    */
   public final Activity activity;
@@ -85,8 +101,8 @@
   public String locationName = "";
   public String address = "";
   /**
-   * Copied from the origin's interval; a value of zero or below means unset to the calendar
-   * intent.
+   * Copied from the origin's interval, in epoch milliseconds; a value of zero or below means unset
+   * to the calendar intent and to the copied event text.
    */
   public long startTime;
   public long endTime;
@@ -136,7 +152,7 @@
     website = (websiteLink == null ? WebLink.DEFAULT_INSTANCE : websiteLink).url;
     locationName = ExperienceDetailsUtil.getDisplayName(response);
     // Only the first notice's address is used. With no notices the address is empty, and the
-    // calendar location falls back to locationName.
+    // calendar location falls back to locationName, as does the place in the copied event text.
     address = response.notices.size() > 0 ? response.notices.get(0).address : "";
 
     // Empty parts are skipped before joining with a middle dot. Example: url "a", caption "",
@@ -243,7 +259,8 @@
         activity.getString(R.string.NAVIGATION), false, EventCode.EXPERIENCE_DIRECTIONS, buttons);
 
     // The calendar chip is added directly rather than through addButton, so it skips the
-    // availability check and has no secondary action.
+    // availability check. Its secondary action copies the event as plain text, for people who
+    // want to send it to someone or keep it outside a calendar app.
     if (response.isComplete) {
       DrawableValue calendarIcon = AndroidResource.tintedDrawable(
           R.drawable.quantum_gm_ic_event_black_24,
@@ -257,7 +274,13 @@
         Logger.error("Attempted to build invalid UE3 params.");
       }
       buttons.b(new BaseChipModel(calendarIcon, calendarTitle, tracking,
-          new CalendarEventInserter(this), null));
+          new CalendarEventInserter(this),
+          new Runnable() {
+            @Override
+            public void run() {
+              copyEventDetails();
+            }
+          }));
     }
 
     addButton(contributionRefresh,
@@ -310,6 +333,62 @@
   @Override
   public final ChipListModel getActions() {
     return actions;
+  }
+
+  /**
+   * Puts the event on the clipboard as plain text. When there is nothing to copy, the clipboard
+   * keeps what it already holds.
+   */
+  private void copyEventDetails() {
+    String text = formatEventDetails();
+    if (text.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+  }
+
+  /**
+   * Describes the event as plain text. Title, time and place take one line each; description and
+   * website follow, each set off by a blank line. Missing parts are skipped with their separator.
+   */
+  private String formatEventDetails() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, "\n", title);
+    appendPart(builder, "\n", formatEventTime());
+    // Same choice of place as the calendar event.
+    appendPart(builder, "\n", address.isEmpty() ? locationName : address);
+    appendPart(builder, "\n\n", description);
+    appendPart(builder, "\n\n", website);
+    return builder.toString();
+  }
+
+  /**
+   * Formats the time range for the user's locale and time zone. Returns "" without a start, since
+   * an end alone would read like a start.
+   */
+  private String formatEventTime() {
+    if (startTime <= 0) {
+      return "";
+    }
+    // An end that is unset, equal to the start or before it adds nothing useful, so only the
+    // start is shown.
+    if (endTime > startTime) {
+      return DateUtils.formatDateRange(activity, startTime, endTime, EVENT_TIME_FLAGS);
+    }
+    return DateUtils.formatDateTime(activity, startTime, EVENT_TIME_FLAGS);
+  }
+
+  /** Appends a part unless it is empty, with the separator only between two parts. */
+  private static void appendPart(StringBuilder builder, String separator, String part) {
+    if (bf.a(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
   }
 
   /** Adds a single action to the button list if the action is available. */
